The event database can end up under an unusable name. resetDatabase accepts an empty or whitespace-only name, stores it, and later crash recovery and the reported database path both reuse it. A missing symbol at first creation passes straight through as well. Blank names should be refused: keep the last good name and report failure, and fall back to the default name when the symbol is blank.

Today resetDatabase copies whatever string it gets into databaseName, logs it and hands it to super.resetDatabase. Nothing checks the value. A null, "" or "   " name probably makes the underlying open helper fail, or point at a nameless file. Worse, the bad value stays in the field. resetDatabaseIfCrash reopens exactly that name, so recovery repeats the same failure. getCurrentDatabasePath resolves it through getDatabasePath, so the path it reports is wrong too. The constructor has the same gap. It passes the symbol from AlpsManager to super unchanged, and that value probably ends up as the name the open helper is built with.

I will refuse the bad name before it touches any state. resetDatabase already returns a boolean, so returning false for a blank name and leaving this.databaseName alone fits its contract. The previous good name, or the default, stays in place for crash recovery and for the path lookup. I considered trimming the name and carrying on. That would quietly open a different file than the caller asked for, so I reject instead. Throwing is also possible, but the code handles trouble by logging and returning a flag. A debug log line plus false matches that.

The constructor cannot return false. The only sensible fallback is the name the field already starts with. That needs the default as a static constant, because the argument to super is evaluated before instance fields are initialised. Substituting it inside the super call is legal only through a static expression. A small static blank check serves both places, so the rule is the same at creation and at reset. The field now starts from the same constant, so the header remark that databaseName starts at the default and changes only through resetDatabase stays true.

Here is what happens today and after the change. Today resetDatabase("   ") sets databaseName to "   " and getCurrentDatabasePath ends in a segment of three spaces. After the change the same call returns false and databaseName keeps "hello_rapid_orm.db", or whatever valid name was set last. The path lookup and resetDatabaseIfCrash then keep working on that file. A symbol of null or "" today reaches super as is. After the change it becomes "hello_rapid_orm.db". The existing caller resets to packageName + "alps.db", which can never be blank, so its result and the path it reads afterwards do not change. resetDatabaseIfCrash still returns true and never sees a blank name.

A test should cover several cases. A blank or null reset must return false and leave getCurrentDatabasePath unchanged. A following valid reset must still succeed and update the path. resetDatabaseIfCrash after a rejected reset must reopen the last valid name.

@@ -31,7 +31,11 @@
      * which here does not call createAllTable.
      */
     private static final int VERSION = 1;
-    private String databaseName = "hello_rapid_orm.db";
+    /**
+     * Name used when no usable (non-blank) database name is supplied.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "hello_rapid_orm.db";
+    private String databaseName = DEFAULT_DATABASE_NAME;
 
     private static AlpsDatabaseFactory instance = null;
 
@@ -47,6 +51,11 @@
 
     @Override
     public boolean resetDatabase(@NonNull String databaseName) {
+        if (isBlankName(databaseName)) {
+            // Keep the last usable name so crash recovery and the path lookup stay valid.
+            LogUtils.d("database", "ignore blank database name, keep " + this.databaseName);
+            return false;
+        }
         this.databaseName = databaseName;
         LogUtils.d("database", "database name " + this.databaseName);
         return super.resetDatabase(databaseName);
@@ -59,7 +68,14 @@
     }
 
     private AlpsDatabaseFactory(String databaseSymbol) {
-        super(databaseSymbol);
+        super(isBlankName(databaseSymbol) ? DEFAULT_DATABASE_NAME : databaseSymbol);
+    }
+
+    /**
+     * A database name is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
